The configuration store for home-screen widgets can only fetch a single row when the caller already knows both the component type and the component id. Nothing can answer "which configurations exist for this widget type?", so code that wants to refresh or clean up every instance of one widget kind has no way to discover the ids. Please add a read that returns all stored configurations for one component type, in a stable order. It should give an empty list rather than null when nothing matches. Existing lookups, inserts, updates and deletes must behave exactly as they do now.

This class is the hand-maintained data access layer for ComponentConfiguration rows. Every read today goes through findByKey. It binds a componentType string and a componentId, runs "SELECT * FROM ComponentConfiguration WHERE componentType=? AND componentId=?", and turns only the first cursor row into an entity, returning null when the cursor is empty. Writes come in four shapes: insert, upsert through DaoTransactionCall, deleteByKey, and updateRowCount. All of them take either a whole entity or the same exact key.

The gap is that the key has two parts and a caller can only supply both. Suppose the table holds (APPWIDGET_MONASH_SAFE, 12), (APPWIDGET_MONASH_SAFE, 5) and (APPWIDGET_UPCOMING_TIMETABLE, 5). findByKey("APPWIDGET_MONASH_SAFE", 5) returns the row for id 5. But no call tells a caller that an id 12 exists at all. A widget-refresh pass, or a cleanup of stale rows for widget ids the launcher no longer has, needs exactly that enumeration. Today it would have to guess ids or keep a second list somewhere else, and that list drifts from the table.

What I want is a read keyed on componentType alone that returns every matching row. For the data above, asking for "APPWIDGET_MONASH_SAFE" should give two entities, id 5 first and then id 12. Asking for "APPWIDGET_UPCOMING_TIMETABLE" should give one. I order by componentId, then rowId. A caller walking widget ids then gets a deterministic sequence instead of whatever order SQLite's plan produces. If more than one row ever shares a key, which findByKey's own comment allows for ("If several rows match, only the first is returned"), the tiebreak stays stable as well.

For the parameter type I follow findByKey and deleteByKey, which both take the stored name as a String rather than a ComponentType. Taking the enum would look safer, but it would be the only read that does so. It would also route through __ComponentType_enumToString, which throws for any constant beyond the two it lists. Keeping a String means a null argument behaves as it does in findByKey: it binds NULL, and "componentType=NULL" never matches. The result is an empty list, not an exception.

The result is a List<ComponentConfiguration>, and it is never null. An empty table or an unknown type gives an empty ArrayList. Callers can iterate without a null check, and this lines up with how findByKey already uses null specifically to mean "no single row". I size the list with the cursor's count. That saves regrowth for the handful of rows this table is likely to hold, and it costs nothing when the cursor is empty.

The new read needs the same row-to-entity conversion that findByKey performs inline. That conversion reads the componentType string and maps it through __ComponentType_stringToEnum. It reads componentId and configuredAt as longs, reads configuration with an explicit isNull check, reads rowId, and calls the five-argument constructor. Copying those seventeen lines into a loop would leave two places to keep in step whenever a column is added. So I pull them into one private helper that both reads call.

The helper takes the cursor plus the five column indexes rather than looking the indexes up itself. getColumnIndexOrThrow is done once per query, before iterating. Only the per-row reads happen inside the loop.

findByKey keeps its structure around the helper. It still resolves the indexes, still checks moveToFirst, and still assigns null in the else branch. The finally block still closes the cursor and releases the statement, so its visible behaviour is unchanged. The same inputs give the same entity or the same null. A stored name outside the two known ones still throws from __ComponentType_stringToEnum, because the helper calls that method exactly as the inline code did.

That last point matters more for the multi-row read. One bad componentType string in the table makes the whole list call throw, not just a lookup of that one row. I keep that behaviour rather than skipping unknown rows, because silently dropping rows would hide stored data and make the listing disagree with what deleteByKey can remove. I do reword the comment above __ComponentType_stringToEnum so it says plainly that the throw applies to every read and fails a whole list read. That comment should not only describe the single-row case.

The new method mirrors findByKey's execution model. It acquires a RoomSQLiteQuery with one argument, binds it, and creates a CancellationSignal. It runs through CoroutinesRoom.execute with inTransaction false, and in the callable's finally it closes the cursor and releases the statement. Because the statement is released after one use, each call builds and binds its own, just as findByKey's trailing comment says. I use moveToNext in a while loop, which starts from before the first row and stops after the last. That is the standard cursor iteration and needs no moveToFirst special case.

The method is public but does not carry @Override. It is not part of ComponentConfigurationDao, in the same way updateRowCount is an extra public method on the implementation. Adding it to the interface is a separate decision for whoever owns that contract, and leaving the interface alone keeps every other implementation compiling. Callers that hold the concrete type can reach it directly; DaoTransactionCall already casts its instance to ComponentConfigurationDaoImpl, and the database implementation keeps a ComponentConfigurationDaoImpl field. No existing member changes its name or signature, so both of those uses compile as before.

Two small supporting changes come along. The imports gain java.util.ArrayList and java.util.List, placed alphabetically before the concurrent Callable import. The class-level comment, which currently says rows are "looked up by componentType and componentId", gets a clause saying they can also be listed by componentType alone, so it stays accurate.

A test should pin several cases. It should insert the three rows above and check that listing "APPWIDGET_MONASH_SAFE" yields componentIds 5 then 12, with their configuration strings and rowIds intact. Listing "APPWIDGET_UPCOMING_TIMETABLE" should yield exactly one entity, and a null or unknown type should yield an empty, non-null list. A row whose configuration column is NULL should come back with a null configuration, not an empty string. It should also check that findByKey still returns the single matching entity and null for a missing key, confirming the shared helper did not shift any column. Finally, a row holding an unrecognised componentType string should make the list read fail with the same IllegalArgumentException message the single-row read produces.

@@ -17,10 +17,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Reads and writes ComponentConfiguration rows looked up by componentType and componentId.
+ * Reads and writes ComponentConfiguration rows looked up by componentType and componentId, and lists
+ * all rows stored under one componentType.
  * componentType is stored as the enum constant's name string.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -108,8 +111,8 @@
     }
   }
 
-  // A stored string other than the two names throws on read instead of yielding null. Only a NULL
-  // column yields null.
+  // A stored string other than the two names throws on read instead of yielding null, on every read
+  // path, so one such row fails a whole list read. Only a NULL column yields null.
   private ComponentType __ComponentType_stringToEnum(final String _value) {
     if (_value == null) return null;
     switch (_value) {
@@ -119,6 +122,31 @@
     }
   }
 
+  // Builds one entity from the cursor's current row. The column indexes are looked up once by the
+  // caller, so a multi-row read does not repeat the lookup for every row.
+  private ComponentConfiguration __entityFromCursor(final Cursor _cursor,
+      final int _cursorIndexOfComponentType, final int _cursorIndexOfComponentId,
+      final int _cursorIndexOfConfiguredAt, final int _cursorIndexOfConfiguration,
+      final int _cursorIndexOfRowId) {
+    final ComponentType _tmpComponentType;
+    final String _tmp;
+    _tmp = _cursor.getString(_cursorIndexOfComponentType);
+    _tmpComponentType = __ComponentType_stringToEnum(_tmp);
+    final long _tmpComponentId;
+    _tmpComponentId = _cursor.getLong(_cursorIndexOfComponentId);
+    final long _tmpConfiguredAt;
+    _tmpConfiguredAt = _cursor.getLong(_cursorIndexOfConfiguredAt);
+    final String _tmpConfiguration;
+    if (_cursor.isNull(_cursorIndexOfConfiguration)) {
+      _tmpConfiguration = null;
+    } else {
+      _tmpConfiguration = _cursor.getString(_cursorIndexOfConfiguration);
+    }
+    final long _tmpRowId;
+    _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
+    return new ComponentConfiguration(_tmpComponentType,_tmpComponentId,_tmpConfiguredAt,_tmpConfiguration,_tmpRowId);
+  }
+
   @Override
   public Object insert(final ComponentConfiguration value, Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
@@ -188,6 +216,44 @@
           return _total;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Resolves to every row stored under componentType, ordered by componentId and then rowId. The
+  // list is empty, never null, when no row matches, including when componentType is null.
+  public Object findAllByType(final String componentType,
+      Continuation<? super List<ComponentConfiguration>> $completion) {
+    final String _sql = "SELECT * FROM ComponentConfiguration WHERE componentType=? ORDER BY componentId, rowId";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (componentType == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, componentType);
+    }
+    // Lets cancelling the calling coroutine cancel the running query.
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ComponentConfiguration>>() {
+      @Override
+      public List<ComponentConfiguration> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+          final int _cursorIndexOfComponentType = CursorUtil.getColumnIndexOrThrow(_cursor, "componentType");
+          final int _cursorIndexOfComponentId = CursorUtil.getColumnIndexOrThrow(_cursor, "componentId");
+          final int _cursorIndexOfConfiguredAt = CursorUtil.getColumnIndexOrThrow(_cursor, "configuredAt");
+          final int _cursorIndexOfConfiguration = CursorUtil.getColumnIndexOrThrow(_cursor, "configuration");
+          final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
+          final List<ComponentConfiguration> _result = new ArrayList<ComponentConfiguration>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            _result.add(__entityFromCursor(_cursor, _cursorIndexOfComponentType, _cursorIndexOfComponentId,
+                _cursorIndexOfConfiguredAt, _cursorIndexOfConfiguration, _cursorIndexOfRowId));
+          }
+          return _result;
+        } finally {
+          // As with findByKey, the query is released after a single use.
+          _cursor.close();
+          _statement.release();
         }
       }
     }, $completion);
@@ -220,23 +286,8 @@
           final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
           final ComponentConfiguration _result;
           if(_cursor.moveToFirst()) {
-            final ComponentType _tmpComponentType;
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfComponentType);
-            _tmpComponentType = __ComponentType_stringToEnum(_tmp);
-            final long _tmpComponentId;
-            _tmpComponentId = _cursor.getLong(_cursorIndexOfComponentId);
-            final long _tmpConfiguredAt;
-            _tmpConfiguredAt = _cursor.getLong(_cursorIndexOfConfiguredAt);
-            final String _tmpConfiguration;
-            if (_cursor.isNull(_cursorIndexOfConfiguration)) {
-              _tmpConfiguration = null;
-            } else {
-              _tmpConfiguration = _cursor.getString(_cursorIndexOfConfiguration);
-            }
-            final long _tmpRowId;
-            _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
-            _result = new ComponentConfiguration(_tmpComponentType,_tmpComponentId,_tmpConfiguredAt,_tmpConfiguration,_tmpRowId);
+            _result = __entityFromCursor(_cursor, _cursorIndexOfComponentType, _cursorIndexOfComponentId,
+                _cursorIndexOfConfiguredAt, _cursorIndexOfConfiguration, _cursorIndexOfRowId);
           } else {
             _result = null;
           }
